Screens that serve both riders and drivers have to pick between two near-identical client methods. The login screen, for instance, branches on the role string to choose loginDriver or loginUser. The same split applies to ride history, sending a rating and referral history: the paths differ only in the user or driver segment and return the same result types. I'd like to pass the role once and get one method per operation, covering login, history, rating and referrals. It has to hit exactly the URLs used today, with the existing per-role methods still working unchanged.

The interface declares one Retrofit method per endpoint, and several of them come in user/driver pairs that differ only in one path segment. loginUser and loginDriver post the phone to api/user_login and api/driver_login. getDriverHistory and getUserHistory hit api/driver/ride_history and api/user/ride_history with the same token and day parameters and both return historyResponse. userSendRating and driverSendRating share the send_rating/{ride_id} shape and ratingResponse. userReferrel and driverReferrel differ only in user versus driver before referrel_history.

Because of that, any screen that works for both roles has to choose a method itself. The login screen already does this with a ternary on role.equals("driver"). Every new shared screen would repeat the branch, and a typo in the role string silently falls through to the user branch. The interface is the natural place to express that these endpoints are one operation parameterised by role.

Retrofit can already substitute a path segment, as getUpozila and userCheckRating show with @Path. So each paired operation can get one method whose relative URL carries a {role} placeholder. For login the placeholder sits inside the segment, api/{role}_login, which Retrofit accepts because it matches placeholders anywhere in the relative path. The others use api/{role}/ride_history, api/{role}/send_rating/{ride_id} and api/{role}/referrel_history.

The open question is what type the role argument has. A plain String would reproduce the problem the login screen has: any value reaches the URL, so "Driver" or "admin" would build a path the server does not know. It would also let a slash through, and @Path would percent-encode it into a broken segment. I prefer a small nested enum, Role, with USER and DRIVER. Retrofit turns a @Path value into text with its default string converter, which calls toString(). So the enum overrides toString() to return the lowercase segment, "user" or "driver", rather than the constant name. Without that override the URL would read api/USER/ride_history, which the server would most likely reject. A nested type in an interface is implicitly public and static, and Retrofit only inspects methods, so declaring it inside ourClient is harmless. Keeping it there also keeps the role values next to the paths they fill.

I am not removing or renaming the per-role methods. Callers such as the driver rating fragment call driverSendRating directly, and the login screen's ternary still compiles and produces the same calls. The new methods sit beside the existing ones, each placed right after the pair it generalises. I am also not folding in pairs whose result types differ, such as profileDetail and getDriverDetails, because one role-aware method cannot return both profileResponse and driverDetailResponse. The notification pair and the current ride status pair would fit the same pattern, but the four above are the ones with shared screens today, so I keep the scope to those.

Here are two concrete cases. Today the login screen with role "driver" and number "0123" calls loginDriver("0123"), which posts to api/driver_login?phone=0123. With the new method it can call login(Role.DRIVER, "0123"), which posts to exactly the same URL with no body. For history, getUserHistory(token, 7) requests api/user/ride_history?api_token=token&day=7. getHistory(Role.USER, token, 7) requests the same path and query in the same order and decodes into historyResponse as before.

There are a few edge cases. A null role is not silently dropped the way a null query value is. Retrofit fails the call with an IllegalArgumentException about the "role" path parameter being null when the request is created on execute() or enqueue(), which is the right failure for a caller that never decided its role. sendRating keeps rate as a boxed Double, like the existing pair, so a null rate still omits the rate parameter instead of sending an empty value. The ride id stays a primitive int and always fills {ride_id}. The token remains a query parameter on every role-aware method except login, which, like the existing login calls, sends no api_token. So the header comment listing which calls skip api_token stays accurate.

No other file has to change for this to compile. Adopting the new methods in screens like the login fragment can follow separately, replacing the ternary with a Role chosen once. The existing comments on the history, rating and referral pairs remain true, since they describe the per-role methods, which are untouched. Each new method gets its own short comment that states which concrete URL each role resolves to.

A test should pin down the generated requests rather than the enum alone. A Retrofit instance with a mock or recording HTTP client can check several things. login(Role.USER, "0123") and login(Role.DRIVER, "0123") should produce POSTs to api/user_login?phone=0123 and api/driver_login?phone=0123. getHistory with each role should match what getUserHistory and getDriverHistory produce for the same token and day. sendRating with a null rate should carry no rate parameter, and getReferrel(Role.DRIVER, token) should hit api/driver/referrel_history. A further case should confirm that Role.DRIVER renders as "driver", not "DRIVER", so a future edit that drops the toString override fails loudly instead of sending uppercase paths.

@@ -51,6 +51,27 @@
 public interface ourClient {
 
     /**
+     * Selects which side of a paired user/driver endpoint a role-aware method calls. Retrofit
+     * writes a @Path value with toString(), so each constant renders as the lowercase segment the
+     * server already uses: USER as user and DRIVER as driver.
+     */
+    enum Role {
+        USER("user"),
+        DRIVER("driver");
+
+        private final String segment;
+
+        Role(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The phone number travels as a query parameter on the POST URL, and the request has no body.
      */
     @POST("api/user_login")
@@ -74,6 +95,14 @@
 
     @POST("api/driver_login")
     Call<authResponse> loginDriver(@Query("phone")String me);
+
+    /**
+     * Logs in either side with one call: USER posts to api/user_login and DRIVER to
+     * api/driver_login, with the phone number as a query parameter and no body, exactly as
+     * loginUser and loginDriver do. A null role is rejected by Retrofit when the call is built.
+     */
+    @POST("api/{role}_login")
+    Call<authResponse> login(@Path("role") Role role,@Query("phone")String phone);
 
     @POST("api/driver_register")
     Call<authResponse>registerDriver(@Body driverCreateAccountRequest Request);
@@ -150,6 +179,13 @@
     @GET("api/user/ride_history")
     Call<historyResponse>getUserHistory(@Query("api_token")String token,@Query("day")int day);
 
+    /**
+     * Role-aware form of the two history calls: USER requests api/user/ride_history and DRIVER
+     * api/driver/ride_history, with the same api_token and day parameters.
+     */
+    @GET("api/{role}/ride_history")
+    Call<historyResponse>getHistory(@Path("role") Role role,@Query("api_token")String token,@Query("day")int day);
+
     @GET("api/user/get_notification")
     Call<notificationResponse>getUserNotification(@Query("api_token")String token);
 
@@ -172,6 +208,13 @@
 
     @GET("api/driver/send_rating/{ride_id}")
     Call<ratingResponse> driverSendRating(@Path("ride_id") int rideId, @Query("api_token")String token, @Query("rate") Double rate);
+
+    /**
+     * Role-aware form of userSendRating and driverSendRating. The role picks the user or driver
+     * path segment; as with those calls, a null rate drops the rate parameter.
+     */
+    @GET("api/{role}/send_rating/{ride_id}")
+    Call<ratingResponse> sendRating(@Path("role") Role role, @Path("ride_id") int rideId, @Query("api_token")String token, @Query("rate") Double rate);
 
 
     /**
@@ -247,6 +290,13 @@
 
     @GET("api/driver/referrel_history")
     Call<referrelResponse>driverReferrel(@Query("api_token")String token);
+
+    /**
+     * Role-aware form of userReferrel and driverReferrel: USER requests api/user/referrel_history
+     * and DRIVER api/driver/referrel_history.
+     */
+    @GET("api/{role}/referrel_history")
+    Call<referrelResponse>getReferrel(@Path("role") Role role,@Query("api_token")String token);
 
     @GET("api/user/ride_remove")
     Call<authResponse>cancelRide(@Query("api_token") String token,
